Drawing a line on the board goes wrong when the drag is disturbed. If the system cancels the touch, the half-drawn line is treated as if the user had let go: it may be kept as a connection nobody made, and any connection it was replacing is lost. If a second finger is down when the drawing finger lifts, the line jumps to the other finger. A line should belong to the finger that began it and settle when that finger lifts. A cancelled or abandoned drag should leave the board and the listener's view as before. Deliberately replacing or dropping a connection must work as today.

The board handles a drag as a simple sequence: a touch-down goes to startStroke, moves go to updateStroke, and both a lift and a cancel go to finishStroke. That holds as long as there is exactly one finger and the system never takes the gesture away. The trouble is in onTouchEvent, which does not distinguish between the user letting go and the platform ending the gesture, nor between the finger that began the line and any other finger resting on the view.

The cancel case is the clearer one. The comment beside ACTION_CANCEL says outright that a cancelled gesture is settled like a lift at its last position, so the stroke may still be kept. In Android a cancel means the gesture is no longer ours, for example because a parent has taken it over or the window is going away. The user has not chosen an end point at that moment. Connecting two anchors because the finger happened to be over one of them is a guess made on the user's behalf.

It also costs something already on the board. When a new line begins on a start point that is in use, startStroke removes the old stroke from strokes and reports both its ends as removed straight away. Nothing remembers the removed stroke. If the drag is then cancelled, the new line is either kept at an accidental place or thrown out, and in both cases the earlier connection is gone.

Let me put values on it. Suppose a connection runs from (120, 300) to (500, 300), and the user touches down on (120, 300), which the listener accepts unchanged. The listener hears that the start at (120, 300) and the end at (500, 300) are removed, then that a stroke started at (120, 300). The finger moves to (450, 320) and a cancel arrives there. Today finishStroke runs with 450 and 320. If that end is refused, the listener gets a start removal for (120, 300) and the board has no line left from that point.

With the new handling the same cancel goes to cancelStroke. The dragged stroke leaves the list, the old one returns to it, and the listener hears a start removal for (120, 300), then a start at (120, 300), then an end at (500, 300). The sequence balances the removals it was told about at touch-down, so a host that tracks connections through these callbacks ends with the connection it had before.

The second weakness is in how coordinates are read. onTouchEvent switches on getAction and takes getX and getY without an index, which means the pointer at index 0. While several fingers are down, getAction also carries the pointer index in its higher bits, and no case covers a secondary lift in any form. Take a drawing finger with id 0 at (450, 320) and another with id 1 at (200, 700). When the drawing finger lifts, the event matches no case and the stroke stays open. From the next move on, index 0 is the other finger, so the line leaps to (200, 700) and is finally settled wherever that finger lifts.

The remedy is to remember the id of the finger that began the stroke, because ids stay stable while indexes shift. A move looks up that id with findPointerIndex and does nothing if it is absent. ACTION_POINTER_UP compares the id of the lifting finger with the remembered one and, on a match, finishes the stroke at that finger's own position. In the example the line settles at (450, 320), and the finger at (200, 700) has no further effect on it.

I considered letting every finger draw its own stroke, since the list could hold several open ones. The listener speaks against it: onStrokeEnded receives only an end coordinate and does not say which start it belongs to. With two strokes open at once a host could not pair them reliably. One drawing finger at a time fits the callbacks as they are.

I also considered delaying the removal callbacks until the drag settles, so that a cancel would have nothing to repair. But then the listener would hear a new start at an anchor it still believes occupied, and it would probably still regard the old end as taken while the user tries to release there again. Keeping the present order at touch-down and replaying a start and an end on cancel is the smaller change in behaviour. The fragment that hosts the board assigns its own DrawingListener to the public field, and since I add no method to that interface it needs no change to compile. Whether its handlers do anything beyond bookkeeping, such as play a sound on an end, still has to be checked, because a restored connection now calls them.

A tempting extension is to restore the displaced connection whenever the new line is refused, including after an ordinary lift. I do not want that. Picking up a connected start point and letting go over an invalid place is how a user can drop a connection today, and restoring it would take that away. So finishStroke lets the displaced stroke go for good, and only an interrupted gesture brings it back.

There is one more interrupted case. startStroke already copes with a stroke still open at a new touch-down, which can happen if the view is disabled mid-drag, because events then go to super and the lift never reaches finishStroke. That branch drops the open stroke and reports its start removal, but it forgets the displaced one as well. It is the same situation as a cancel that arrives late, so it should call the same method. If the new touch lands on the restored stroke's start, the ordinary overlap handling simply displaces it again.

Restoring should also respect the order of the list, since onDraw paints from it and crossing lines would otherwise swap which is on top. I keep the index the stroke had before it was taken out. The dragged stroke is appended at the end, so once it is removed the list is exactly as it was just after the displacement, and inserting at the saved index is always in range. No other stroke can be completed in between, because only one is open at a time.

The gesture state now consists of the open stroke, the displaced stroke, the pointer id and the anchor, and all of it must be cleared together or a later cancel could revive a stale connection. A small endGesture method does that for both endings. In cancelStroke I clear the state before calling the listener, so the callbacks see a settled board. One visible detail remains: if the drawing finger has lifted first, the final ACTION_UP of the other finger finds no stroke and returns false, which is harmless at the end of a gesture. The parent still regains its right to intercept at that last lift or at a cancel.

Tests should pin the callback order for a cancel both with and without a displaced connection, and the restored stroke's place among several. They should check that a lift at a refused point still drops the old connection without any replay. With two pointers, one test should lift the drawing finger first and expect the end at its own position, and another should lift the other finger first and expect the drag to continue. A last one should leave a stroke open, send a fresh touch-down elsewhere, and expect the displaced connection back before the new start is considered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw straight segments between anchor points, with a DrawingListener deciding
  * which points are legal and being told of every start, end and removal. A touch-down begins a
- * stroke in startStroke, each move rebuilds it in updateStroke, and a lift or cancel settles it in
- * finishStroke; onDraw then paints every stroke in the shared strokes list. currentStroke and
- * lastX/lastY carry the gesture in progress between these calls. No two strokes keep the same
- * start point, and a stroke released on an end point another stroke already uses is discarded.
+ * stroke in startStroke, each move of that finger rebuilds it in updateStroke, its lift settles it
+ * in finishStroke and a cancel undoes it in cancelStroke; onDraw then paints every stroke in the
+ * shared strokes list. currentStroke, displacedStroke, activePointerId and lastX/lastY carry the
+ * gesture in progress between these calls. No two strokes keep the same start point, and a stroke
+ * released on an end point another stroke already uses is discarded.
  */
 package com.evderia.android.fragment.game;
 
@@ -52,11 +53,24 @@
      * Stroke under the finger between touch-down and lift, or null when no gesture is active.
      */
     private Stroke currentStroke;
+
+    /**
+     * Finger that began the current stroke; every other finger is ignored while it draws.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Finished stroke the current one took the start point from, or null, and the place it had in
+     * strokes; cancelStroke puts it back there.
+     */
+    private Stroke displacedStroke;
+    private int displacedIndex;
+
     public DrawingListener listener;
 
     /**
      * Anchor of the current stroke; updateStroke and finishStroke redraw the segment from here,
-     * and finishStroke sets it back to 0.
+     * and endGesture sets it back to 0.
      */
     private float lastX = 0f;
     private float lastY = 0f;
@@ -70,18 +84,9 @@
         // To prevent overlapping strokes, making sure that once we start
         // drawing a new line, we automatically remove the previous one (if it exists)
 
-        if (currentStroke != null) {
-            // A stroke still open at a new touch-down never got an end, so it is dropped and only
-            // its start removal is reported.
-            strokes.remove(currentStroke);
-
-            final float sx = currentStroke.startX;
-            final float sy = currentStroke.startY;
-
-            currentStroke = null;
-
-            if (listener != null) listener.onStrokeStartRemoved(sx, sy);
-        }
+        // A stroke still open at a new touch-down never got an end, so it is undone like a
+        // cancelled one; with no open stroke this does nothing.
+        cancelStroke();
 
         if (currentStroke == null) {
             // Check if it's legal to start a new line
@@ -110,6 +115,9 @@
                 }
 
                 if (overlap != null) {
+                    // Remembered until the gesture ends, so that a cancel can bring it back.
+                    displacedStroke = overlap;
+                    displacedIndex = strokes.indexOf(overlap);
                     strokes.remove(overlap);
 
                     if (listener != null) {
@@ -192,16 +200,54 @@
                     listener.onStrokeStartRemoved(currentStroke.startX, currentStroke.startY);
             }
 
-            currentStroke = null;
-
-            lastX = 0f;
-            lastY = 0f;
+            // The user let go on purpose, so a displaced stroke stays removed even if the new one
+            // was rejected.
+            endGesture();
 
             // True whenever a stroke was in progress, whether it was kept or discarded.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Undoes the stroke in progress and puts back the one it displaced, reporting the restored
+     * stroke as started and ended again; returns false when no stroke is active.
+     */
+    private boolean cancelStroke() {
+        if (currentStroke != null) {
+            final Stroke cancelled = currentStroke;
+            final Stroke restored = displacedStroke;
+
+            // The cancelled stroke goes first, so that displacedIndex fits the list again.
+            strokes.remove(cancelled);
+            if (restored != null) strokes.add(displacedIndex, restored);
+
+            endGesture();
+
+            if (listener != null) {
+                listener.onStrokeStartRemoved(cancelled.startX, cancelled.startY);
+
+                if (restored != null) {
+                    listener.onStrokeStarted(restored.startX, restored.startY);
+                    listener.onStrokeEnded(restored.endX, restored.endY);
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void endGesture() {
+        currentStroke = null;
+        displacedStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        lastX = 0f;
+        lastY = 0f;
     }
 
     private void initBoard() {
@@ -237,29 +283,35 @@
         if (isEnabled()) {
             boolean result = true;
 
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps a scrolling parent from intercepting the drag; the request is released
-                    // again on lift or cancel.
+                    // again on the last lift or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    result = startStroke(x, y);
+                    result = startStroke(event.getX(), event.getY());
+                    if (result) activePointerId = event.getPointerId(0);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture is settled like a lift at its last position, so the
-                    // stroke may still be kept.
-                    result = finishStroke(x, y);
+                    // Nobody chose an end point, so the board goes back to what it showed before.
+                    result = cancelStroke();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateStroke(x, y);
+                    // Pointer indexes shift when a finger lifts, ids do not.
+                    final int moved = event.findPointerIndex(activePointerId);
+                    if (moved >= 0) updateStroke(event.getX(moved), event.getY(moved));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted; only the drawing one settles the stroke.
+                    final int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId)
+                        finishStroke(event.getX(lifted), event.getY(lifted));
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    result = finishStroke(x, y);
+                    result = finishStroke(event.getX(), event.getY());
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
